The jackpot finish time can show the wrong hour after the device time zone changes. The display formatter takes the device time zone once, when the class first loads, and keeps it until the process dies. The parser and formatter are also single shared mutable objects, which is unsafe if tournaments are parsed or shown from more than one thread. Loading the class also fails outright if the application instance does not exist yet. The finish time should always reflect the current device zone and app locale, and parsing should be safe and should not depend on the application.

Today the class holds two static SimpleDateFormat fields. The first, dateFormat, parses the server's "FinishDay StartHour" text with a fixed US locale in America/New_York. The second, outputFormat, is built in a static initializer. That initializer reads the locale code through BaseApplication.getInstance().getString(R.string.locale) and pins the formatter to TimeZone.getDefault() at that moment. Both objects live as long as the class does.

This causes three separate problems, all rooted in that design. The first is stale time zones. Android updates the process default zone when the user changes it or travels, but outputFormat already holds the TimeZone object it was given at class load, so later calls keep formatting in the old zone. The locale code read from resources is frozen in the same way, so a configuration change that swaps the locale resource also goes unnoticed. The second problem is that SimpleDateFormat keeps intermediate state in its Calendar while it parses or formats. Tournament JSON is probably parsed off the UI thread, possibly several lists at once, so sharing one dateFormat across constructor calls can corrupt a parse. The third is that the static block calls into the application at class-load time. If the class is touched before the application exists, for example from plain JSON parsing in a test, the initializer throws and the class stays unusable for the rest of the process.

Here is a concrete case. Suppose the server sends FinishDay "Mar 10, 2014" and StartHour "8:00PM". DST began in New York on 9 March 2014, so this is 8 PM EDT, or 00:00 UTC on 11 March. If the class loaded while the device was on Europe/London, which is GMT at that date, getFinishDateAsString returns "Mar 11\n12:00AM". If the user then moves the device to America/Los_Angeles, the present code still returns "Mar 11\n12:00AM". With the new code the next call reads the new default zone, which is PDT at UTC-7, and returns "Mar 10\n5:00PM".

The fix is to stop keeping formatters around. I'll hold only immutable data in static fields: the server pattern, the server zone id, and the output pattern. Two private static factory methods then build a fresh SimpleDateFormat when one is needed. createServerDateFormat uses Locale.US and America/New_York, exactly as before. createOutputFormat reads the locale code from resources and TimeZone.getDefault() on every call. The constructor parses through a fresh server format, and getFinishDateAsString formats through a fresh output format. All the constant values are copied verbatim from the current lines, so the parsed Date and the rendered text are identical to today's whenever the zone and locale have not changed.

The code suggests a few alternatives, and I'll reject each. Keeping the static fields and synchronizing on them would fix thread safety but not the stale zone or the class-load dependency. Re-setting the zone on the shared outputFormat before each format would fix staleness but adds mutation to a shared object, which makes the threading worse. A ThreadLocal per formatter would fix threading, but it still freezes the zone and locale per thread and adds lifecycle complexity for an object that is cheap to build. The formatter is only created when an item view binds a jackpot tournament, so building one per call costs nothing noticeable. java.time is not an option, since it is probably not available on the platform level this code targets.

The server side does not change. The pattern "MMM dd',' yyyy h:mma", the US locale, the New York zone, and the joining of FinishDay and StartHour with one space all stay as they are, so anything the server sends that parses today still parses to the same instant. A ParseException is still rethrown as a JSONException with the same "Cannot parse finish date: " message. ArcadeTournament, which constructs these objects, needs no change.

The dependency on BaseApplication moves from class load into getFinishDateAsString. That is the only place the locale code is needed, and the item view that casts a tournament to JackpotTournament to show it runs inside the app, where the instance exists. Constructing tournaments and calling getFinishDate, getCurrentPot and getFixPot no longer touches the application at all.

Comments need updating too. The file header says the class uses "two static formatters shared by every instance", which becomes false, so I'll rewrite it to say that each call builds its own formatter in the current zone and locale. The javadoc on getFinishDateAsString should say that the zone and locale are those in effect at call time. The old comment about needing the application at class load moves, reworded, to the output factory. I'll keep the existing indentation quirks, spaces in the server-date block and tabs elsewhere, so the file reads the same.

A test should construct a tournament from JSON with the sample date above without any application instance and check getFinishDate against the expected UTC instant. It should also parse the same string concurrently from several threads and confirm every result matches. For display, with the application present, it should set TimeZone.setDefault to London, format, switch to Los Angeles, format again, and assert the two strings above. A malformed StartHour should still surface as a JSONException carrying the unchanged message.

One edge case is a locale resource that holds an unusual code. new Locale(locale) behaves exactly as before, just evaluated per call. Another is the explicit setTimeZone(TimeZone.getDefault()) on the output format. It is redundant with SimpleDateFormat's own default, but I'll keep it so the intent stays visible, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Extends an arcade tournament with a jackpot finish time and two pot amounts read from JSON. The
- * finish time is parsed from server text in New York time and shown in the device time zone, using
- * two static formatters shared by every instance.
+ * finish time is parsed from server text in New York time and shown in the device time zone and
+ * app locale current at the moment of formatting; each call builds its own formatter, so nothing
+ * mutable is shared between instances or threads.
  */
 package com.syvavex.base.model;
 
@@ -20,21 +21,14 @@
 public class JackpotTournament extends ArcadeTournament {
 	private static final long serialVersionUID = 1L;
 
+    /** Pattern of the dates the server sends. */
+    private static final String SERVER_DATE_PATTERN = "MMM dd',' yyyy h:mma";
+
     /** New York time zone (with DST) in which server sends dates. */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd',' yyyy h:mma", Locale.US);
-    static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-    }
+    private static final String SERVER_TIME_ZONE = "America/New_York";
 
-	private static SimpleDateFormat outputFormat;
-	
-	static {
-		// Reads the locale code from app resources when the class loads, so the application
-		// instance must already exist.
-		String locale = BaseApplication.getInstance().getString(R.string.locale);
-        outputFormat = new SimpleDateFormat("MMM dd'\n'h:mma", new Locale(locale));
-        outputFormat.setTimeZone(TimeZone.getDefault());
-	}
+	/** Month and day, a line break, then hour and minutes. */
+	private static final String OUTPUT_DATE_PATTERN = "MMM dd'\n'h:mma";
 
 	private Date finishDate;
 	private Money currentPot;
@@ -48,7 +42,7 @@
         // day-then-time parse pattern.
         String finishDateString = tournamentJson.getString("FinishDay") + " " + tournamentJson.getString("StartHour");
         try {
-            finishDate = dateFormat.parse(finishDateString);
+            finishDate = createServerDateFormat().parse(finishDateString);
         } catch (ParseException e) {
             // Rethrowing as JSONException lets callers treat a bad date like any other malformed
             // field.
@@ -65,10 +59,12 @@
 	}
 	
 	/**
-	 * Gives month and day, a line break, then hour and minutes, in the device time zone.
+	 * Gives month and day, a line break, then hour and minutes, in the device time zone and app
+	 * locale in effect at the time of the call, so a time zone or locale change made while the
+	 * app runs shows up on the next call.
 	 */
 	public String getFinishDateAsString() {
-		return outputFormat.format(finishDate);
+		return createOutputFormat().format(finishDate);
 	}
 	
 	public Money getCurrentPot() {
@@ -79,6 +75,28 @@
 		return fixPot;
 	}
 
+	/**
+	 * Builds a fresh parser for server dates. SimpleDateFormat keeps state while it works, so one
+	 * instance must not be shared by tournaments parsed on different threads.
+	 */
+	private static SimpleDateFormat createServerDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return format;
+	}
+
+	/**
+	 * Builds a formatter for the finish date in the app locale and the device time zone as they
+	 * are now. The locale code is read from app resources on each call, so the application
+	 * instance is only needed when a date is shown, not when the class loads.
+	 */
+	private static SimpleDateFormat createOutputFormat() {
+		String locale = BaseApplication.getInstance().getString(R.string.locale);
+		SimpleDateFormat format = new SimpleDateFormat(OUTPUT_DATE_PATTERN, new Locale(locale));
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 
 	@Override
 	public String toString() {
